The tip detail screen shows exactly one tip per launch. To read another, the reader has to go back, and on this screen going back plays an ad first. Browsing all seven tips this way is tedious. Two other faults: a "pos" outside 0 to 6 crashes the screen, and a launch without a "title" leaves the heading blank.

Wanted:
- Swiping left or right on the tip body moves to the next or previous tip, each with a sensible heading.
- The tip on screen survives rotation.
- A bad "pos" shows the first tip instead of crashing.
- A missing title falls back to a built-in heading.

Today onCreate sets the heading straight from the "title" extra and indexes tipTexts with the "pos" extra. The only ways off the screen are the back image and the hardware back key. The back key does not simply close the screen: onBackPressed sends it through AdManager's back ad with an ActionDispatcher. So reading a different tip costs a trip back, probably another ad, and a fresh launch. The tips form a small fixed sequence of seven entries, and moving through them in place is the natural feature for this screen.

The screen has no layout room for next and previous buttons. Adding ids the layout does not define is not an option. The tip body already exists as descriptionView, so horizontal swipes on it can drive the navigation without touching the layout. A GestureDetector with a SimpleOnGestureListener covers this from the platform alone. onDown returns true so the fling that follows is delivered. onFling accepts a gesture only when:
- horizontal travel exceeds vertical travel,
- the horizontal distance reaches a minimum,
- the horizontal speed reaches a minimum.

These rules keep taps and vertical drags from flipping tips. A swipe to the left moves forward and a swipe to the right moves back. Newer platform versions may pass a null start event to onFling, so that case simply declines the gesture.

Once the reader can move away from the requested tip, the caller's title becomes wrong for every other tip. It describes only the entry the caller asked for. The screen therefore needs its own headings, kept in a tipTitles array in the same order as tipTexts.

The rule for the heading is:
- The caller's title is shown only while the tip on screen is the requested one and a title was actually supplied.
- In every other case the built-in heading is used.

This also fixes the blank heading. A launch that omits "title" now shows, for example, "Daily Login Rewards" for pos 4 instead of an empty TextView. I also amend the tipTexts comment so anyone reordering entries knows the titles must follow.

All heading and body updates go through one method, showTip. It returns false and changes nothing when the index lies outside tipTexts. That makes the ends of the list simple: swiping left on the last tip or right on the first does nothing. I prefer stopping at the ends over wrapping around, because a wrap would silently jump from vehicles back to landing points and look like a glitch. Because showTip returns false at the ends, the fling is not reported as consumed there.

For the intent value I take a different approach. Out-of-range input should not crash the activity, so "pos" is mapped into range by a small helper. Any value below 0 or at least tipTexts.length becomes 0. That is the same tip the screen already shows when "pos" is absent, so there is one fallback rather than two. Here is how inputs compare:
- pos 4 with title "Daily Rewards": today shows that title over the daily login text, and the new code does the same.
- pos 7: today throws ArrayIndexOutOfBoundsException inside onCreate and kills the screen. The new code shows the first tip, under the caller's title if one was passed, because the requested position has become 0.
- pos -1: today also crashes; the new code behaves like pos 7.

Rotation needs attention now. Before, the intent fully described the screen, and recreation rebuilt the same state from it. With swiping, the intent still says the original "pos" while the reader may be three tips further on. Recreation would throw that progress away. The index on screen is therefore written to the instance state bundle in onSaveInstanceState. onCreate reads it back when the bundle is non-null, falling back to the requested position. The stored value goes through the same range check in case it is stale.

This state lives only within one launch. Nothing is written anywhere persistent, and the header comment is corrected to say so. onSaveInstanceState is protected in the framework. I override it as public final to match the final overrides already in the class, and it calls super first.

Some things stay exactly as they are:
- goBackViaSuper and the private callSuperOnBackPressed are untouched, so the dispatcher's path back through super keeps working.
- onBackPressed still routes through the ad.
- The back image still gets its IndexedClickListener with index 4, now right after the swipe setup.
- The ad slots and the lookup order of titleView and descriptionView are unchanged, so showTip runs only after both views exist.
- The test's instanceof check on the current screen is unaffected.

On touch handling: returning the detector's result from the touch listener means the TextView does not get its own touch processing. The body is plain text with no links or selection set up in these lines, so nothing is lost. If the layout wraps the body in a scrolling container, that container should still intercept vertical drags itself, but this is worth checking on a device with the longest tip.

The new fields stay modest:
- the title array, public like tipTexts;
- currentPos, public like the view fields, so listeners holding the activity can read it;
- private swipe thresholds and the state key;
- private copies of the requested position and title;
- the detector.

A test should pin down:
- out-of-range and negative "pos" values land on the first tip without throwing;
- a missing title yields the built-in heading;
- showTip refuses indexes -1 and 7 and leaves currentPos untouched;
- moving from the requested tip to a neighbour switches the heading from the caller's title to the built-in one, and moving back restores the caller's title;
- recreating the activity with a saved state bundle shows the saved index rather than the intent's.

@@ -3,14 +3,17 @@
  * as the heading and picks one body text from tipTexts by the "pos" extra. The back image gets an
  * IndexedClickListener with index 4 and this activity. The hardware back key goes to AdManager's
  * back ad with an ActionDispatcher instead of closing the screen at once. The framework's own back
- * behaviour is reached through goBackViaSuper, which calls a private super wrapper. Nothing is
- * saved between launches; each launch rebuilds the screen from its intent.
+ * behaviour is reached through goBackViaSuper, which calls a private super wrapper. Horizontal
+ * swipes on the body step to the neighbouring tip; the tip on screen survives recreation through
+ * the saved instance state, but nothing is kept between launches.
  */
 package evneno.gameplaywgame.getdaily.diamondguide;
 
 import helpers.AdHelper;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,7 +27,8 @@
 import app.ads.AdManager;
 
 /**
- * Shows one of seven fixed tips, chosen by index, under a title supplied by the caller.
+ * Shows one of seven fixed tips, chosen by index, under a title supplied by the caller or a
+ * built-in heading; swiping the body moves between neighbouring tips.
  */
 public class Details_Of_Diamonds_Tips_Activity extends AppCompatActivity {
     /**
@@ -38,7 +42,7 @@
     public FrameLayout backFrame, topFrame;
     /**
      * Positions are part of the contract with whatever sends "pos". Reordering or removing entries
-     * changes which tip each caller shows.
+     * changes which tip each caller shows, and tipTitles must follow the same order.
      */
     public final String[] tipTexts = {
             "Choosing a landing point is only the first stepto victory.Although it may seem trivial, it is not.\nDetermining where to stare the game correctly.\nTheimportant thing is to choose a place that is isolatedfrom other players, very close to the city, but not soclose.\nSo, that best option is to fall from the town, observe where other people full and enter to explore.it is very importent that we dont expose ourselves too much before we dont have the proper equipment, especially when we are everywhere both quantitly and quality are robbed, there will be players in many places.",
@@ -49,6 +53,30 @@
             "In-game events are a great way to earn rewards and experience new content in FF. The game regularly hosts events that allow you to complete tasks and challenges in exchange for rewards such as skins, characters, and other items. Here are some tips for participating in in-game events in FF:\n1. Check the events tab: The events tab in the main menu will show you all the ongoing events and their requirements. Check this tab regularly to see what events are available and what rewards you can earn.\n2. Complete event tasks: Each event has specifictasks and challenges that you need to complete to earn rewards. Make sure to complete all the tasks to maximize your rewards.\n3. Participate in limited-time events: Some events are only available for a limited time. Make sure to participate in these events as soon as they become available to earn the maximum rewards.\n4. Use event items: Some events give you items that can only be used during the event. Make sure to use these items to complete the event tasks and earn rewards.",
             "These vehicles are used to quickly move to other places, where there are a lot of loot and can also pass the players we found on the road without players. If we make too much sound, other players will be able to hear us. Therefore, Please be careful when using cars, trucks and motorcycles so as not to reveal our location."
     };
+    /**
+     * Headings for tipTexts, by the same position. Used when the caller gives no "title" and for
+     * every tip reached by swiping, since the caller's title only describes the tip it asked for.
+     */
+    public final String[] tipTitles = {
+            "Choosing a Landing Point",
+            "In-Game Achievements",
+            "Exploring Loot Spots",
+            "Missions",
+            "Daily Login Rewards",
+            "In-Game Events",
+            "Using Vehicles"
+    };
+    // Minimum horizontal travel and speed, in pixels, for a fling to count as a swipe.
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+    private static final String STATE_CURRENT_POS = "current_pos";
+    /**
+     * Index into tipTexts of the tip on screen.
+     */
+    public int currentPos;
+    private int requestedPos;
+    private String requestedTitle;
+    private GestureDetector gestureDetector;
 
     // Runs the default back navigation of the given activity.
     public static void goBackViaSuper(Details_Of_Diamonds_Tips_Activity activity) {
@@ -86,13 +114,43 @@
         // layout, the next lines would throw NullPointerException.
         this.titleView = (TextView) findViewById(R.id.titleTextView);
         this.descriptionView = (TextView) findViewById(R.id.descriptionTextView);
-        // Without a "title" extra, getStringExtra returns null, and TextView shows null as empty
-        // text, so the heading is blank instead of crashing.
-        this.titleView.setText(getIntent().getStringExtra("title"));
-        // "pos" must be 0 to 6 to match the seven entries; 7 or more throws
-        // ArrayIndexOutOfBoundsException. With no extra, the first tip is shown. For example, pos
-        // 4 shows the daily login text.
-        this.descriptionView.setText(this.tipTexts[getIntent().getIntExtra("pos", 0)]);
+        // The caller's "title" describes only the tip it asked for. Without it, the heading comes
+        // from tipTitles instead of staying blank.
+        this.requestedTitle = getIntent().getStringExtra("title");
+        // "pos" should be 0 to 6 to match the seven entries; anything outside that range, or no
+        // extra at all, shows the first tip. For example, pos 4 shows the daily login text.
+        this.requestedPos = validPos(getIntent().getIntExtra("pos", 0));
+        // After recreation, the tip the reader had swiped to is shown again.
+        this.currentPos = bundle == null ? this.requestedPos
+                : validPos(bundle.getInt(STATE_CURRENT_POS, this.requestedPos));
+        showTip(this.currentPos);
+        this.gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                if (start == null) {
+                    return false;
+                }
+                float deltaX = end.getX() - start.getX();
+                float deltaY = end.getY() - start.getY();
+                if (Math.abs(deltaX) < Math.abs(deltaY) || Math.abs(deltaX) < SWIPE_MIN_DISTANCE
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                // A swipe to the left moves forward, a swipe to the right moves back.
+                return showTip(deltaX < 0 ? currentPos + 1 : currentPos - 1);
+            }
+        });
+        this.descriptionView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
         ((ImageView) findViewById(R.id.backImage)).setOnClickListener(new IndexedClickListener(4, this));
     }
 
@@ -105,6 +163,32 @@
     }
 
     /**
+     * Shows the tip at pos with its heading. Returns false and changes nothing when pos lies
+     * outside tipTexts, so a swipe past the first or last tip does nothing.
+     */
+    public boolean showTip(int pos) {
+        if (pos < 0 || pos >= this.tipTexts.length) {
+            return false;
+        }
+        this.currentPos = pos;
+        boolean useCallerTitle = pos == this.requestedPos && this.requestedTitle != null;
+        this.titleView.setText(useCallerTitle ? this.requestedTitle : this.tipTitles[pos]);
+        this.descriptionView.setText(this.tipTexts[pos]);
+        return true;
+    }
+
+    // Maps any position outside tipTexts to the first tip, the one shown when "pos" is absent.
+    private int validPos(int pos) {
+        return pos < 0 || pos >= this.tipTexts.length ? 0 : pos;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_CURRENT_POS, this.currentPos);
+    }
+
+    /**
      * Private, so outside code reaches super.onBackPressed only through goBackViaSuper; the
      * overriding onBackPressed above never calls it.
      */
